The scenario list always ends with a footer row, even when it has no entries. A screen that has nothing to offer behind that footer cannot leave it out, so the user gets a row that leads nowhere.

Let the screen that owns the list turn the footer off, and back on again, at any time while the list is in use. With the footer off, only the entries appear, the last entry still displays as an entry, and an empty list has no rows. Screens that do not ask for this must keep the footer exactly as today.

The footer is built into the adapter's arithmetic today. getItemCount returns mDatas.size + 1 when there are entries and 1 when there are none, so the count never drops below 1. getItemViewType then returns TYPE_FOOTER for whatever position equals itemCount - 1. Neither method consults any state besides the size of mDatas, so the owning screen has no way to say that the footer does not belong there.

The need is therefore one piece of state that both methods read. I add a private Boolean, mFooterShown, which starts as true, and a public setter, setFooterShown. The default matters because TopicSongActivity constructs the adapter with no arguments and sets its click listener on it. That code has to compile unchanged and keep getting a footer, and it does, because nothing hides the footer until someone calls the setter with false.

I prefer a setter to a constructor parameter because the answer can change while the list is on screen. A screen may learn only after loading data that the footer has no purpose, or that it has one again. A constructor parameter would force the screen to build a new adapter and hand over the entries a second time.

Changing getItemCount alone would be wrong, because the type check depends on it. Take 3 entries with the footer hidden: the count becomes 3, so itemCount - 1 is 2, and the present condition would label position 2, the last real entry, as the footer. That entry would vanish behind a footer layout. This is why getItemViewType has to test mFooterShown as well as the position, and why both methods have to change together.

Another route is to keep the footer row in the list and make its view invisible when it is bound. I reject that because the row would still count as an item. An empty list would still report 1, and the row could still take up space or receive taps, depending on how its layout measures. Taking the row out of the count gives the RecyclerView an accurate picture of what exists.

With 3 entries and the footer shown, the present lines give a count of 4, with positions 0 to 2 as entries and position 3 as the footer, and the new lines give the same. With the footer hidden, the new lines give a count of 3, and position 2 is TYPE_NORMAL. For an empty list, the count is 1 with the footer shown, as it is now, and 0 with it hidden. In getItemCount I can drop the separate branch for an empty list, because mDatas.size + 1 is already 1 when the size is 0.

The setter also has to tell the RecyclerView about the change, since the count moves by one. The footer sits directly after the last entry, so its position is mDatas.size in both directions, and I pass that position to notifyItemInserted or notifyItemRemoved. I avoid notifyDataSetChanged because it would invalidate every entry row for a change that touches only one. The flag is assigned before the notification, so that getItemCount already returns the new value when the RecyclerView reacts. If the requested state equals the current one, the setter returns early, because announcing an insertion or removal that did not happen would leave the RecyclerView with an inconsistent count. As with other adapter notifications, the setter should be called on the main thread and not during a layout pass, and its comment says so.

setData takes positionStart from itemCount before it adds the new entries, so that value now depends on the flag too. With 10 entries it is 11 while the footer is shown, as today, and 10 while it is hidden, which is exactly where the next entry goes. With an empty list and a hidden footer it is 0. I leave the statement itself alone and correct only its comment. The value is probably used to announce the new range through the base adapter, so it still has to be checked that a start of 0 is handled there.

The other comments that promise a permanent footer need the same care. The header at the top says that the footer is always present, the comment on getItemViewType says that the last position is always the footer, and the one in getItemCount says that the footer is always counted. Each of these becomes false once the footer can be hidden, so I reword them to describe both states.

A test should pin down the default first: a new adapter reports 1 item, and position 0 has the footer type. After setFooterShown(false), it should report 0 items. With 3 entries and the footer hidden, it should report 3 items, and position 2 should have the same type as position 0. Showing the footer again should bring the count back to 4. An adapter data observer should see one removal at position 3 on hiding, one insertion at position 3 on showing, and nothing when the setter repeats the current state.

@@ -1,7 +1,8 @@
 /*
- * Shows script entries followed by one trailing footer row that is always present, so an empty
- * list still shows the footer alone. getItemCount adds one for the footer, and getItemViewType
- * marks the last position as the footer. onCreateViewHolder and onBindViewHolder then choose the
+ * Shows script entries followed by one trailing footer row. The footer is shown by default, so an
+ * empty list still shows the footer alone, and setFooterShown(false) leaves only the entries.
+ * getItemCount adds one while the footer is shown, and getItemViewType marks the position after the
+ * last entry as the footer. onCreateViewHolder and onBindViewHolder then choose the
  * row or footer layout and holder from that type. Row taps and footer taps go to the two callbacks
  * of one OnItemClickListener.
  */
@@ -23,10 +24,13 @@
     private val mDatas: MutableList<MoodScriptDetailEntity> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Whether the trailing footer row is part of the list. It is until setFooterShown(false).
+    private var mFooterShown = true
+
     //适配器每次都是往下加载不存在双向加载
     fun setData(list: List<MoodScriptDetailEntity>?) {
-        // itemCount includes the footer, so with 10 entries this is 11, and it is 1 when the list
-        // is empty.
+        // itemCount includes the footer while it is shown, so with 10 entries this is 11, and it is
+        // 1 when the list is empty. With the footer hidden the same two cases give 10 and 0.
         var positionStart = itemCount
         if (list != null) {
             mDatas.addAll(list)
@@ -39,17 +43,39 @@
         this@TopicScenariosAdapter.mOnItemClickListener = listener
     }
 
+    /**
+     * Shows or hides the footer row under the entries. The footer is shown until this is called
+     * with false. With the footer hidden, an empty list has no rows at all.
+     *
+     * Call it on the main thread and not during a layout pass, as with any other adapter change.
+     */
+    fun setFooterShown(shown: Boolean) {
+        // Announcing a change that did not happen would leave RecyclerView with a wrong count.
+        if (mFooterShown == shown) {
+            return
+        }
+        mFooterShown = shown
+        // The footer sits right after the last entry, so only that one row is announced.
+        val footerPosition = mDatas.size
+        if (shown) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_NORMAL = 2
     }
 
     /**
-     * The last position is always the footer: with 3 entries the count is 4, positions 0 to 2 are
-     * entries and 3 is the footer, and with no entries position 0 is the footer.
+     * While the footer is shown it takes the last position: with 3 entries the count is 4,
+     * positions 0 to 2 are entries and 3 is the footer, and with no entries position 0 is the
+     * footer. With the footer hidden every position is an entry, including the last one.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
+        if (mFooterShown && position == itemCount - 1) {
             return TYPE_FOOTER
         }
         return TYPE_NORMAL
@@ -81,10 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The result is never below 1 because the footer is always counted.
-        return if (mDatas.size > 0) {
+        // While the footer is shown it is always counted, so the result is never below 1. With the
+        // footer hidden only the entries count, and an empty list gives 0.
+        return if (mFooterShown) {
             mDatas.size + 1
-        } else 1
+        } else mDatas.size
     }
 
     fun getItem(position: Int): MoodScriptDetailEntity? {
